Once a house is registered in the journal's world record it can never be taken out, so a house whose vase is gone still counts. Allow one house to be unregistered by dimension and vase position, reporting whether it was known, and have the removal survive a restart.

The record of houses only ever grows. The comment over houseDims names load and addHouse as the two places that touch the lists, and both append. addHouse puts the dimension in houseDims and the packed position in houseVases, then marks the data dirty. Nothing does the reverse, so a vase that no longer exists keeps its entry and houseCount keeps including it. That matters to callers: EathonsVase and ScarletHomes both walk indices up to houseCount and read houseDim and houseVase for each, and both treat a count of zero as a special case that can never come back once one house has been added.

I add removeHouse, taking the same dimension string and vase long as addHouse, so whoever registers a house can unregister it with the values already at hand. Removing by index would be shorter, but an index is only meaningful until the lists next change, and a caller with a vase position would have to search for it first. Both fields have to match, because the same packed position can occur in two dimensions. The method returns true when it removed something and false otherwise, and it calls setDirty only in the first case, since an unknown house leaves nothing to write back.

The delicate point is the pairing of the lists: entry i in each describes one house, so both removals must use the same index. houseVases is a List<Long>, and passing the int loop variable selects the remove-by-position overload, not removal by value, which is what I want. Later houses move down by one, so a caller that removes while counting upwards would skip an entry; I say so in the method's comment. The comment on houseDims also has to mention the new method, because it explains why the sizes stay equal.

Take minecraft:overworld with vase 42 at index 0 and minecraft:the_nether with vase 42 at index 1. Today houseCount is 2 and there is no call that lowers it. With the new method, removing minecraft:overworld and 42 returns true, houseCount becomes 1, and index 0 now gives minecraft:the_nether with 42. Repeating the call returns false and leaves the count at 1. A test should pin down exactly that, along with the dirty flag being set only by the successful call. Calling this when a vase is broken is separate work, probably in EathonsVase; until then existing behaviour stays as it is.

@@ -50,7 +50,7 @@
     private final Map<UUID, Custody> custody = new LinkedHashMap<>();
     /**
      * Entry i here and entry i in houseVases describe the same house; load and addHouse append to
-     * both, which keeps the sizes equal.
+     * both and removeHouse removes from both, which keeps the sizes equal.
      */
     private final List<String> houseDims = new ArrayList<>();
     private final List<Long> houseVases = new ArrayList<>();
@@ -141,6 +141,23 @@
         setDirty();
     }
 
+    /**
+     * Unregisters the house with this dimension and vase position; returns false, without marking
+     * dirty, when there is none. Houses after the removed one move down by one index.
+     */
+    public boolean removeHouse(String dim, long vaseLong) {
+        for (int i = 0; i < houseVases.size(); i++) {
+            if (houseVases.get(i) == vaseLong && houseDims.get(i).equals(dim)) {
+                // The int argument removes by position, so both lists drop the same house.
+                houseDims.remove(i);
+                houseVases.remove(i);
+                setDirty();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int houseCount() {
         return houseVases.size();
     }
